Tapping a link on the product details screen can crash the app. When no installed app can open a link, for example a scheme the device has no handler for, the details screen throws instead of doing something sensible. Sharing can also fail if the screen's Context is not backed by an Activity, because Android refuses to start an activity from such a Context unless it opens a new task. Both hand-offs should be safe. An unopenable link should still reach the user through the share sheet, so they can copy or send it. Back, share and in-app navigation should otherwise behave as today.

Two of the actions leave the app. `onShare` builds a plain-text SEND intent, wraps it in a chooser with a null title and calls `this.context.startActivity(shareIntent)` directly. `onOpenUri` passes the path straight to `this.uriHandler.openUri(path)`. Every other action stays inside the app. `onBack` invokes the injected callback, and the store search, brand, related product and zoom actions push a `ProductDestination` onto the NavController. Only the two external hand-offs can fail because of something outside the app's control.

The link path is the more fragile one. The Android implementation of `UriHandler` probably turns the path into an ACTION_VIEW intent and starts it from its own context. When nothing resolves that intent, it throws. Depending on the Compose version, that is either an `ActivityNotFoundException` or an `IllegalArgumentException` wrapping one. Nothing here catches either, so the exception escapes from a click handler and takes down the screen. Product pages carry links from content we do not control, so this can happen any time a description links to an unusual scheme. A `geo:` link on a device without a maps app is one example.

The share path has a different weakness. `this.context` is whatever the caller passes when constructing the actions, most likely the composition's `LocalContext`. That is usually the Activity, possibly wrapped in a theme wrapper. Starting an activity through a ContextWrapper whose base is an Activity works. A context that is not backed by an Activity at all, such as the application context, makes `startActivity` throw unless `FLAG_ACTIVITY_NEW_TASK` is set. Today the class does nothing to cover that case.

I want one private routine for starting external intents. It decides whether the Context is backed by an Activity by walking the ContextWrapper chain through `getBaseContext()`. `Activity` is itself a ContextWrapper, so the loop checks `instanceof Activity` at each step before unwrapping. It stops once it reaches something that is not a wrapper. If no Activity turns up, the routine adds `FLAG_ACTIVITY_NEW_TASK` to the intent. It then starts the intent and swallows `ActivityNotFoundException`. A chooser intent almost always resolves, so that catch is a last line of defence and not an expected path. `onShare` keeps its intent construction exactly as it is and calls this routine in place of the bare `startActivity`.

For links I keep `uriHandler` as the first choice. Replacing it with a hand-built ACTION_VIEW intent would bypass whatever the caller injected through the composition, and tests or previews may rely on that. The only change is catching `IllegalArgumentException` and `ActivityNotFoundException` around `openUri`. In that case I fall back to `onShare(path)`. The user still sees the link in a share sheet and can copy it, paste it into a browser or send it on. Silently dropping the tap would leave the user wondering why nothing happened. A toast would need a string resource this class has no access to, and showing an error would need UI state the actions interface does not carry. A multi-catch keeps the two exception types together without duplicating the fallback.

The fallback cannot loop. `onShare` never calls `onOpenUri`, and the routine it uses never re-enters the link path. A failing share after a failing link open ends in the swallowed `ActivityNotFoundException`, not in another exception.

Here are two concrete cases. Take a path of "geo:0,0" on a device with no app registered for that scheme. Today `openUri` throws and the click handler crashes. Afterwards the exception is caught, `onShare("geo:0,0")` runs, and a chooser opens with "geo:0,0" as EXTRA_TEXT. The second case is a share of "https://example.invalid/p/1" when `context` is the application context. Today `startActivity` on the chooser throws because the flag is missing. Afterwards the ContextWrapper walk ends without finding an Activity, `FLAG_ACTIVITY_NEW_TASK` is added to the chooser, and the share sheet opens. With an ordinary Activity context, the walk finds the Activity on the first step, no flag is added, and the call is the same `startActivity` as before.

There are edge cases I am deliberately leaving alone. A blank or malformed path still goes to `uriHandler` first. If that throws, the same text goes to the share sheet, which at worst shows an empty or odd message. I prefer that over inventing validation rules for link content. I only catch the two exceptions that signal "nothing can handle this". A `SecurityException` from a protected target is a different problem and should stay visible. The constructor, fields and the `SessionManager` methods keep their signatures. Construction with `(navController, uriHandler, productCode, popBackStack, context)` keeps working unchanged, and the navigation actions are untouched.

The class header comment describes how share and links are routed, so it needs to mention the new fallback and the new-task behaviour. The comment inside `onShare` says the chooser is started from the composition's Context, which stays true. I extend it to say the start goes through the shared routine. I also need three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`.

A test should pin down several things. A `UriHandler` fake that throws `IllegalArgumentException` results in a chooser whose target intent carries the path as EXTRA_TEXT. Throwing `ActivityNotFoundException` from the fake gives the same result. A context that is a plain ContextWrapper around a non-Activity base receives the chooser with `FLAG_ACTIVITY_NEW_TASK` set. A ContextWrapper around an Activity receives it without that flag. A context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception out of `onShare`.

@@ -1,14 +1,20 @@
 /*
  * Routes the product details screen's actions into the host. Back runs the popBackStack callback
  * supplied by the caller, share goes through the Android context, and links go through the
- * UriHandler. Store search, brand, related product and image clicks each push a new
+ * UriHandler. Neither hand-off is allowed to crash the screen: a link that no installed app can
+ * open is offered through the share sheet instead, and activities started from a Context that is
+ * not backed by an Activity are given a new task. Store search, brand, related product and image
+ * clicks each push a new
  * ProductDestination onto the same NavController, so that screen's back returns to details. The
  * product code given at construction is reused for the zoom destination, which is how the zoom
  * screen knows which product it shows.
  */
 package app.navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.ui.platform.UriHandler;
@@ -56,15 +62,22 @@
       intent.putExtra("android.intent.extra.TEXT", shareLink);
       intent.setType("text/plain");
       // The plain-text SEND intent is wrapped in a chooser with a null title, so the user picks
-      // the target app on each share; it is started from the composition's Context.
+      // the target app on each share; it is started from the composition's Context through
+      // startExternal, which adds a new task when that Context is not backed by an Activity.
       Intent shareIntent = Intent.createChooser(intent, null);
-      this.context.startActivity(shareIntent);
+      this.startExternal(shareIntent);
    }
 
    @Override
    public void onOpenUri(String path) {
       Intrinsics.checkNotNullParameter(path, "path");
-      this.uriHandler.openUri(path);
+      try {
+         this.uriHandler.openUri(path);
+      } catch (IllegalArgumentException | ActivityNotFoundException e) {
+         // No installed app can view this link; the Android UriHandler reports that by throwing.
+         // Offer the link through the share sheet instead so the user can still copy or send it.
+         this.onShare(path);
+      }
    }
 
    @Override
@@ -93,4 +106,29 @@
       // full URL list.
       NavControllerExtKt.navigate(this.navController, new ProductDestination.ProductZoomDestination(this.productCode, selectedIndex, imageUrls));
    }
+
+   private void startExternal(Intent intent) {
+      if (findActivity(this.context) == null) {
+         // Outside an Activity, Android refuses to start another activity unless it opens a new
+         // task.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         this.context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Nothing can take the intent; a chooser normally always resolves, so there is no
+         // further fallback and the screen simply stays where it is.
+      }
+   }
+
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
 }
